The presenter reports a video start page whenever the remembered page has the video type, even when no file for it has been cached. Navigation shows the default page in that case, so the splash screen prepares for a video that never plays. The video answer should be true only when the remembered page has a cached file.

Two questions are asked about the same remembered page, and they use different conditions. The navigation code treats a page as usable only if `startPageBg` is non-null and `getCacheFile()` is non-empty; otherwise it calls `view.jumpToMain()` and returns. `isVideoStartPage()` checks only for a non-null page and a file type of 3, and never looks at the cached file. A video page that was remembered without its file, probably because a download did not finish, therefore counts as a video for one and as nothing to show for the other. `SplashActivity` reads `isVideoStartPage()` into a property, and probably sets up its window or layout from it, so the wrong answer matters before navigation happens.

Take a page with file type 3 and an empty cache file. At present `isVideoStartPage()` returns true, while navigation takes the `jumpToMain()` branch. With the change it returns false and navigation still goes to `jumpToMain()`, so the two agree. With file type 3 and a cache file of `/data/start.mp4`, the answer is true both before and after.

I could simply repeat the `TextUtils.isEmpty` test inside `isVideoStartPage()`, but two copies of the usability rule could come apart later. I prefer one private method, `hasCachedStartPage()`, that both places call. In navigation its negation is exactly the old condition, so which pages lead to the default page does not change. Correcting this in the activity would be worse, since it would have to learn what makes a page usable.

The null case stays safe because the helper checks `startPageBg` first and `&&` stops before `getFile_type()` is read. The method keeps its name and return type, so the caller compiles as it is. A test should pin down type 3 with a null, an empty and a non-empty cache file, expecting false, false and true, plus a missing page and a page of another type, both false. For the first two it should also check that navigation calls `jumpToMain()`. `TextUtils` is an Android class, so such a test needs an Android-capable runner or a stub.

@@ -33,7 +33,7 @@
         }
 
         // If there is no cached page or no cached file, the default page is shown.
-        if (startPageBg == null || TextUtils.isEmpty(startPageBg.getCacheFile())) {
+        if (!hasCachedStartPage()) {
             view.jumpToMain();
             return;
         }
@@ -51,8 +51,20 @@
     }
 
 
+    /**
+     * Tells whether the start page to be shown is a video. A video page without a cached file does
+     * not count, because navigation falls back to the default page for it.
+     */
     public boolean isVideoStartPage() {
-        return startPageBg != null && startPageBg.getFile_type() == 3;
+        return hasCachedStartPage() && startPageBg.getFile_type() == 3;
+    }
+
+    /**
+     * A start page can only be shown if it was remembered on an earlier launch and its file has
+     * been cached as well.
+     */
+    private boolean hasCachedStartPage() {
+        return startPageBg != null && !TextUtils.isEmpty(startPageBg.getCacheFile());
     }
 
 
